If the phone's clock is set back after a code has been claimed, a stranded claim is dated in the future and is not reclaimed until the clock has caught up, which can take hours or days. The code stays blocked all that time. Such a claim should become reclaimable too, while one dated only slightly ahead must still wait, and every other safeguard must keep applying.

The age test in the decision is a single subtraction, `now - claimedAt >= STUCK_AFTER_MS`, with the threshold at 240_000 ms. It assumes that `now` never falls behind the moment of the claim. Both values are probably wall-clock times, and a wall clock can move backwards: the user corrects a wrong date, or the phone picks up network time after running without it. The difference then turns negative, and the claim looks younger than new.

Take a claim made at 10_000_000 and a clock then set back an hour, so that `now` is 6_400_000. The present test computes -3_600_000, which is not at least 240_000, so the verdict is false. It stays false until `now` reaches 10_240_000, 64 minutes later. If the clock goes back by a day, the wait is a day plus four minutes. With the new rule, an age of -3_600_000 is at or below -240_000, so the claim counts as aged at once and the remaining conditions decide.

The simplest alternative is to treat any future date as aged, but that is too eager. If `now` is sampled a moment before another thread makes a claim, the fresh claim looks a few milliseconds ahead and would be released under a live reservation. So I use the same threshold in both directions. With the claim at 10_000_000 and `now` at 9_900_000, the age is -100_000 and the verdict stays false before and after. That claim becomes due at 10_240_000 as it does today. A claim dated less than 240_000 ms ahead therefore waits less than 480_000 ms in all, which is tolerable. Storing a separate first-seen time would be more exact, but it adds saved state for a rare case.

There is a cost: right after the clock jumps back, a claim only seconds old can already count as aged. I accept that because the date is never enough by itself. A running dial, a saved answer, a non-blank answer, a completed code or a used-up `MAX_RECLAIMS` each still block the reclaim. A forward jump already has the same effect under the present test. A claim made afresh after the release should carry the corrected time, though that depends on the ledger, so one clock change should not use up several reclaims.

The signature of `due` stays as it is, and `OfflineRunner`, which goes through `StuckRecovery.reclaim`, needs no change. The comments that describe the age rule do need to mention future dates, since they would otherwise be false. Tests on `due` should pin both edges: ages of 240_000 and -240_000 are due, while 239_999, 0 and -239_999 are not. One more case should show that a claim dated far ahead is still refused while `dialRunning` is true, and another that a null `claimedAt` is never due.

@@ -9,7 +9,8 @@
 /**
  * Reclaims a stranded `exec:` claim so it can be reserved again. A claim is reclaimed ONLY when
  * ALL are true:
- *   - it is aged ([STUCK_AFTER_MS] since claim);
+ *   - it is aged ([STUCK_AFTER_MS] since claim, or dated at least that far in the future because
+ *     the clock was set back);
  *   - no dial is in flight (`DialGuard`);
  *   - no answer was saved (`LocalStore.localResults`);
  *   - the answer is still blank, the code is not already completed, no auto-retry is due, and it
@@ -17,7 +18,10 @@
  * Advanced mode never reclaims.
  */
 object StuckRecovery {
-    /** A claim is reclaimed ≥ this long after it was made. */
+    /**
+     * A claim is reclaimed ≥ this long after it was made, or when it is dated ≥ this far ahead of
+     * the current time.
+     */
     const val STUCK_AFTER_MS = 240_000L
 
     /** Per-code cap on auto-reclaims. */
@@ -42,12 +46,24 @@
         reclaimed: Int,
     ): Boolean =
         claimedAt != null &&
-            now - claimedAt >= STUCK_AFTER_MS &&
+            isAged(claimedAt, now) &&
             !dialRunning &&
             !hasSavedAnswer &&
             answerBlank &&
             !completed &&
             reclaimed < MAX_RECLAIMS
+
+    /**
+     * Whether the claim's date alone makes it old enough to reclaim. The clock can be set back
+     * after a claim was made, which leaves the claim dated in the future; waiting for the clock to
+     * catch up could block the code for hours or days.
+     */
+    private fun isAged(claimedAt: Long, now: Long): Boolean {
+        val age = now - claimedAt
+        // A date only slightly ahead may be a fresh claim made just after [now] was read, so it
+        // keeps waiting; the threshold is the same in both directions.
+        return age >= STUCK_AFTER_MS || age <= -STUCK_AFTER_MS
+    }
 
     /**
      * Reclaim [code]'s stranded claim if [due] — releases the `exec:` claim, counts the reclaim,
